App updates are only half supported. `subscribeForUpdates` asks for the immediate update type without checking that it is allowed, ignores an update that is already in progress, and looks for a finished download only once. It also has to be called before the activity starts. Users can therefore miss updates.

Wanted: fall back to a background download when the immediate type isn't allowed, continue an interrupted immediate update, and call `onDownloaded` once when a followed download finishes, even much later. That later call must wait while the activity is locked and never reach a destroyed activity. Subscribing should work at any time before destruction.

`subscribeForUpdates` does everything in one pass. It creates an `AppUpdateManager`, registers a result launcher, asks for `appUpdateInfo`, and acts on the single answer. If the availability is `UPDATE_AVAILABLE`, it starts the flow with `AppUpdateType.IMMEDIATE`. If the install status is `DOWNLOADED`, it calls `onDownloaded`. Nothing remains afterwards that could notice a later change, so whatever the answer does not already contain is lost until somebody subscribes again.

The first gap is the update type. The present code never asks whether the immediate type is allowed for the `AppUpdateInfo` it received. The library offers `isUpdateTypeAllowed` for exactly that question, and when the answer is no, `startUpdateFlowForResult` probably returns false and shows nothing. The return value is ignored too, so the user sees no offer at all, even when a flexible update would have been possible.

The second gap is an update that has already begun. If the process dies during an immediate update, the next query probably reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. The present condition compares only with `UPDATE_AVAILABLE`, so the interrupted update is left alone. The third gap follows from the single check: a download that ends one minute after the answer never reaches `onDownloaded`.

There is also a restriction on callers, which the present comment admits. `registerForActivityResult` is only allowed before the activity is started, and here it runs inside `subscribeForUpdates`, so a later call, for example from a screen that the user opens, fails with an exception. If the launcher is registered while the activity object is being constructed, that limit disappears. The manager cannot be created that early because the activity has no context yet, so it has to be lazy.

I want this state in one place, so I am adding a private inner class, `UpdateTracker`, and keeping the signature of `subscribeForUpdates` as it is. The alternative is several loose fields on the activity plus longer lifecycle methods. The rules about when the listener is registered and when callbacks are dropped belong together, though, and the activity already has many other jobs. One consequence is that all subscriptions of an activity now receive the same manager instance instead of one each, which should not matter to a callback that uses it to complete the update.

The immediate type stays the first choice, so an update that allows it is offered as it is now. Only when it is not allowed do I offer the flexible type. Take an answer with `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed and status `UNKNOWN`. The present code requests `IMMEDIATE` anyway and never calls `onDownloaded`. The new code opens the flexible screen, puts the callback in `waiting`, and calls it when the status becomes `DOWNLOADED`.

For a second example, take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with status `DOWNLOADING`. The present code passes both conditions by and does nothing. The new code reopens the immediate screen if that type is allowed, and otherwise treats the update as a background download and waits for it. If the status is already `DOWNLOADED`, no screen opens for the update in progress and the callback runs straight away, as it does today.

I considered reopening an interrupted immediate update on every `onResume` as well. That would trap the user: leaving the update screen resumes the activity, which would open the screen again. So offers and continuations happen only in answer to a subscription, and an update that was not taken is offered again on the next one, as the present comment promises. The check in `onResume` looks only for a finished download, and it runs only when a callback is waiting. It is there because the listener may miss a download that ends while the app is in the background.

Refusal needs handling as well. If the user declines the flexible screen, nothing is downloading, yet the callback would stay in `waiting`. After two refusals and one acceptance, three callbacks would run for a single download. The launcher therefore reads the result code now, and anything other than `RESULT_OK` stops the waiting. The listener does the same for `FAILED` and `CANCELED`. An immediate update never puts a callback in `waiting`, because the store screen completes that one itself.

A callback that can arrive at any moment brings a new risk. `onDownloaded` probably completes the update, which restarts the app, or shows a prompt. Neither should happen while `isActivityLocked` is true, because the lock suggests that an operation is running. `deliver` therefore sets `downloadHeld` and leaves the callbacks waiting, and `unlockActivity` releases them. A `DOWNLOADED` status in the first answer to a subscription still calls the callback at once, because that is today's behaviour and I have no reason to change it.

The release after an unlock has to be posted. `lockActivity` removes any earlier lock by going through `unlockActivity`, so a direct call would deliver in the short gap between two locks. With `decorView.post`, the delivery runs after the new dialog is showing, finds the activity locked, and stays held. The posted block also checks `downloadHeld` again, because a refusal or the activity's destruction may have changed the state in the meantime.

Destruction is the other boundary. `onDestroy` calls `unlockActivity`, so the tracker must stop before that call, or a held download would be released towards a dying activity. Stopping unregisters the listener and empties `waiting`. An answer to `subscribe` that arrives after destruction is dropped through `isDestroyed`, because its launcher is no longer registered and no screen could be opened. Today such a late answer can still reach `onDownloaded`, so this is a deliberate difference.

`deliver` copies the callbacks and empties the list before running them. Each subscription is therefore served at most once, even if the listener and the `onResume` check both report `DOWNLOADED`. It also means that a callback which subscribes again does not modify the list being iterated. I pass the listener's status through `runOnUiThread`, so all tracker state is used on the main thread without my relying on which thread the library chooses.

Tests should pin down the choice of type for each combination of availability and allowed types, best done with a fake manager in place of the one the factory creates. They should also check that a download finishing after the first answer calls `onDownloaded` exactly once, that a refusal leaves nothing waiting, and that a download finishing under a lock is delivered only after the last unlock. A subscription made after `onStart` should not throw, and a destroyed activity should receive nothing. How the store reports a flexible download after the activity is recreated still has to be checked on a device.

@@ -5,7 +5,9 @@
  * lockActivity makes the window ignore touches and shows a dialog that cannot be cancelled,
  * unlockActivity undoes both, and onDestroy calls unlockActivity. lock() is separate and moves
  * navigation to the PIN lock screen when a PIN is set. The class also builds the image loader,
- * shows and hides message pop-ups and the keyboard, and checks for app updates.
+ * shows and hides message pop-ups and the keyboard, and offers app updates. The inner class
+ * UpdateTracker follows an update that downloads in the background and reports its end, but not
+ * while the activity is locked.
  */
 package app.errors
 
@@ -51,9 +53,11 @@
 import java.util.Locale
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -88,6 +92,11 @@
 
     override val activityContext: BaseActivity2 get() = this
     override var lockDialog: Dialog? = null
+    /**
+     * Created together with the activity, because it registers for the result of the update screen
+     * and that is only allowed before the activity is started.
+     */
+    private val updateTracker = UpdateTracker()
     /**
      * Registering the Kotlin module lets Jackson build Kotlin classes through their constructor
      * parameters; each activity instance creates its own mapper.
@@ -277,10 +286,19 @@
     }
 
     override fun onDestroy() {
+        // Stopped before the unlock below, which would otherwise release a held download to an
+        // activity that is going away.
+        updateTracker.stop()
         // Removes the lock before the window goes away, so the dialog is not left attached to a
         // destroyed activity.
         unlockActivity()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The install listener may miss a download that ended while the app was in the background.
+        updateTracker.checkDownload()
     }
 
     override fun showActivityLockMessage(message: StringResArgs?) {
@@ -313,36 +331,16 @@
         }
     }
 
+    /**
+     * May be called at any time until the activity is destroyed. onDownloaded runs at most once per
+     * call: at once when an update is already downloaded, or later when a background download that
+     * this call offered or found running has ended. An update that was not taken is offered again
+     * on the next call.
+     */
     override fun subscribeForUpdates(
         onDownloaded: (AppUpdateManager) -> Unit
     ) {
-        // Each call creates a new manager and registers a new result launcher; because
-        // registerForActivityResult is only allowed before the activity is started, this must be
-        // called early, such as from onCreate.
-        val appUpdateManager = AppUpdateManagerFactory.create(activityContext)
-        // The result of the update screen is not read: an update that was not taken is offered
-        // again on the next subscription.
-        val requestLauncher = activityContext.registerForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult()
-        ) { }
-
-        // The listener runs on the main executor, so the callback may touch views.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(
-            ContextCompat.getMainExecutor(activityContext)
-        ) { info ->
-            // The immediate update flow is started only when an update is available.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // The immediate type asks for a full-screen update that the user completes before
-                // going on.
-                appUpdateManager.startUpdateFlowForResult(
-                    info, requestLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                )
-            }
-            // Checked whatever the availability: a downloaded update hands the manager on.
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                onDownloaded(appUpdateManager)
-            }
-        }
+        updateTracker.subscribe(onDownloaded)
     }
 
     override fun unlockActivity() {
@@ -350,6 +348,8 @@
         lockDialog?.dismiss()
         lockDialog = null
         activityContext.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // An update that finished downloading during the lock can be handed on now.
+        updateTracker.onUnlocked()
     }
 
     companion object Setup {
@@ -371,4 +371,149 @@
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(newLocale))
         }
     }
+
+    /**
+     * Offers app updates for this activity and follows the ones that download in the background.
+     * The immediate type is preferred; the flexible type, which leaves the app usable during the
+     * download, is the fallback. The state is only used on the main thread.
+     */
+    private inner class UpdateTracker {
+        /**
+         * Callbacks of the subscriptions that wait for a background download. The install listener
+         * is registered exactly as long as this list is not empty.
+         */
+        private val waiting = mutableListOf<(AppUpdateManager) -> Unit>()
+
+        /**
+         * True when the download has ended but the activity lock holds the callbacks back.
+         */
+        private var downloadHeld = false
+
+        /**
+         * Lazy, because the tracker is created before the activity has a context.
+         */
+        private val manager: AppUpdateManager by lazy {
+            AppUpdateManagerFactory.create(activityContext)
+        }
+
+        private val installListener = InstallStateUpdatedListener { state ->
+            val status = state.installStatus()
+            runOnUiThread { onInstallStatus(status) }
+        }
+
+        private val requestLauncher = registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result ->
+            // A refused or failed update downloads nothing, so there is nothing left to wait for.
+            if (result.resultCode != Activity.RESULT_OK) stop()
+        }
+
+        fun subscribe(onDownloaded: (AppUpdateManager) -> Unit) {
+            // The listener runs on the main executor, so the callback may touch views.
+            manager.appUpdateInfo.addOnSuccessListener(
+                ContextCompat.getMainExecutor(activityContext)
+            ) { info ->
+                // The answer can arrive after the activity is gone, when no screen can be opened.
+                if (isDestroyed) return@addOnSuccessListener
+                val downloading = startUpdate(info)
+                // Checked whatever the availability: a downloaded update hands the manager on.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    onDownloaded(manager)
+                } else if (downloading) {
+                    waitForDownload(onDownloaded)
+                }
+            }
+        }
+
+        /**
+         * Asks again for the install status, but only while a subscription waits for a download.
+         */
+        fun checkDownload() {
+            if (waiting.isEmpty()) return
+            manager.appUpdateInfo.addOnSuccessListener(
+                ContextCompat.getMainExecutor(activityContext)
+            ) { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) deliver()
+            }
+        }
+
+        fun onUnlocked() {
+            // Posted because lockActivity also unlocks first: by the time this runs the new lock is
+            // in place and keeps the download held.
+            if (downloadHeld) window.decorView.post {
+                if (downloadHeld) deliver()
+            }
+        }
+
+        /**
+         * Forgets the waiting callbacks without calling them.
+         */
+        fun stop() {
+            if (waiting.isEmpty()) return
+            manager.unregisterListener(installListener)
+            waiting.clear()
+            downloadHeld = false
+        }
+
+        /**
+         * Opens the update screen that fits the answer, if any. Returns true when a background
+         * download is to be followed; an immediate update is completed by its own screen.
+         */
+        private fun startUpdate(info: AppUpdateInfo): Boolean {
+            val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            val downloaded = info.installStatus() == InstallStatus.DOWNLOADED
+            return when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> when {
+                    // The immediate type asks for a full-screen update that the user completes
+                    // before going on.
+                    immediateAllowed -> {
+                        openUpdateScreen(info, AppUpdateType.IMMEDIATE)
+                        false
+                    }
+                    !downloaded && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                        openUpdateScreen(info, AppUpdateType.FLEXIBLE)
+                    else -> false
+                }
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> when {
+                    downloaded -> false
+                    // An immediate update that was interrupted goes on in its own screen.
+                    immediateAllowed -> {
+                        openUpdateScreen(info, AppUpdateType.IMMEDIATE)
+                        false
+                    }
+                    // Otherwise it is a flexible update that is already downloading.
+                    else -> true
+                }
+                else -> false
+            }
+        }
+
+        private fun openUpdateScreen(info: AppUpdateInfo, updateType: Int): Boolean =
+            manager.startUpdateFlowForResult(
+                info, requestLauncher, AppUpdateOptions.defaultOptions(updateType)
+            )
+
+        private fun waitForDownload(onDownloaded: (AppUpdateManager) -> Unit) {
+            if (waiting.isEmpty()) manager.registerListener(installListener)
+            waiting.add(onDownloaded)
+        }
+
+        private fun onInstallStatus(status: Int) {
+            when (status) {
+                InstallStatus.DOWNLOADED -> deliver()
+                InstallStatus.FAILED, InstallStatus.CANCELED -> stop()
+            }
+        }
+
+        private fun deliver() {
+            if (waiting.isEmpty()) return
+            // The callback may restart the app, so it must not interrupt a locked activity.
+            downloadHeld = isActivityLocked
+            if (downloadHeld) return
+            // The list is emptied first, so each callback runs once and may subscribe again.
+            val callbacks = waiting.toList()
+            stop()
+            callbacks.forEach { it(manager) }
+        }
+    }
 }
